Flooding in the send frame tasks cannot be tuned today. Whether flooding is used at all, and how hard it tries, is hard-wired. There are always two retries to all backbone routers and one any-router attempt over the adapter. The direct adapter try that starts a flooding sequence always gets three attempts. Operators with many routers, or with a busy radio channel, cannot turn flooding off or scale it back without a code change. These values should be settable through the service properties like the other transaction timings. The current behaviour must stay the default.

The task class decides on its own when to flood. In determineTargetInterfaceAndUpdateFloodingState it moves into InitialFloodingTry in two cases: when a route is known and the target is reachable by the adapter, or when no route is known but the listener is reachable by the adapter. Either case also needs at least one backbone router; the first case also needs isFloodingAllowedForKnownRoute. For a device that is neither routed nor reachable, and is not a permanent backbone listener, the task goes straight into BackboneFloodingRetry. It rewrites the destination to MULTICAST_ADDRESS_ALL_ROUTERS and allows no further retries. Nothing in this path asks the configuration whether flooding is wanted.

The sizes of the flooding stages are fixed as well. When an initial flooding try fails with a real unreach, getRetryTaskActionIfPossible calls setRemainingRetries(2), and the comment says exactly that: two retries for the backbone flooding. When a backbone flooding retry fails and retries remain, the task switches to AdapterFloodingRetry and calls setAdapterAttempts(ANY_ROUTER_ADAPTER_SEND_ATTEMPT_COUNT), which is 1. In updateCommandAndFrameForAdapter, the phases other than InitialTry and NormalRetry get DEFAULT_ADAPTER_SEND_ATTEMPT_COUNT (3) unless a count is already set. That only happens for coprocessor versions above 262400. Those phases are probably only the flooding phases. The constructor already reads KEEP_RADIO_CLEAR_FOR and RETRY_INTERVAL from ServiceProperties, so the flooding numbers are the odd ones out.

I want four settings. Transaction.Flooding.Enabled is a global switch. Transaction.Flooding.Backbone.RetryCount sets the number of retries to all backbone routers. Transaction.Flooding.AnyRouter.AdapterAttempts sets the attempts for the any-router stage. Transaction.Flooding.Adapter.Attempts sets the adapter attempts used in the flooding phases. Their defaults are exactly today's numbers: flooding enabled, 2, 1 and 3. A deployment that sets nothing behaves as it does now.

The values are read once in the constructor into final fields, next to the existing settings. This follows what the class already does for the radio keep-clear time and the retry interval. I considered reading ServiceProperties at the points of use instead. But determineActualTargetInterface runs repeatedly from the queue constraints, and one task should not see the configuration change halfway through its flooding sequence.

Invalid numbers need a defined outcome. A negative backbone retry count makes no sense. An adapter attempt count below 1 would clash with AUTOMATIC_ADAPTER_SEND_ATTEMPT_COUNT, which is -1 and means "let the firmware decide". A small private static helper, getConfiguredCount, reads an int and falls back to the default when the value is below a minimum. The minimum is 0 for the retry count and 1 for both attempt counts. I do not log in that helper. It runs for every task that is created, so a misconfiguration would flood the log much harder than the radio.

The switch is read with the same three-argument ServiceProperties.get call that the constructor already uses for the listener mode. Only the literal "false", in any case, disables flooding. Any other value, including the default "true", leaves it on. A typo therefore keeps today's behaviour instead of silently switching flooding off.

For the switch to be overridable the same way as isFloodingAllowedForKnownRoute, I expose it as a protected method isFloodingEnabled that returns the configured flag. RoutingTask already overrides isFloodingAllowedForKnownRoute and determineActualTargetInterface. A subclass with stronger opinions can override isFloodingEnabled in the same way. Putting the check into the private isBackboneRouterAvailable would be shorter. But that method answers a different question, and it would not cover the unknown-device branch, which floods without asking about routers at all.

With flooding disabled, determineTargetInterfaceAndUpdateFloodingState changes in three ways. The known-route branch still picks the adapter but no longer enters InitialFloodingTry. The unknown-route, listener-reachable branch also picks the adapter without flooding. A new branch, placed after the permanent-backbone-listener branch and before the unknown-device branch, sends the frame directly via the backbone to its own destination. That matches what the permanent listener case already does: "only direct attempt". Because the new branch comes after the permanent listener check, that case is untouched. Because it returns before the flooding branch, the destination is not rewritten and remaining retries are not forced to 0. Normal retries apply instead.

Take an unknown device example under the current lines: no route, listener not reachable by the adapter, sent mode not PERMANENT_LISTENER_BACKBONE. The task sets BackboneFloodingRetry, sets the destination to the all-routers multicast, sets IN_PATH as the extension control, sets remaining retries to 0 and returns BACKBONE. Under the new lines with Transaction.Flooding.Enabled set to false, the same task stays in InitialTry, keeps its destination, keeps its retries and returns BACKBONE. After a failure it becomes NormalRetry but keeps BACKBONE as its actual interface, so it is again sent directly via the backbone. With the switch unset, the result is identical to today.

A second example is a failed InitialFloodingTry with setToUnreach true. Today the task gets 2 remaining retries for the backbone stage. With Transaction.Flooding.Backbone.RetryCount set to 4 it gets 4. With the property set to -1 the helper falls back to 2. Setting it to 0 is allowed and has a visible effect. handleSentFrame only moves on to another flooding retry when getRemainingRetries() is above 0. The BackboneFloodingRetry case in getRetryTaskActionIfPossible only switches to AdapterFloodingRetry under the same condition. So 0 effectively skips the any-router adapter stage as well. That is a reasonable reading of "no backbone flooding retries", and the javadoc says so.

The any-router count only matters where the access point honours explicit attempts. updateCommandAndFrameForAdapter keeps an already set count only for coprocessor versions above 262400. For older firmware it still forces the automatic value, and I leave that unchanged. The same applies to the configured flooding adapter attempts, which replace DEFAULT_ADAPTER_SEND_ATTEMPT_COUNT only inside the "unless another count is already set" guard.

The comments that become wrong have to follow. "Allow two retries for the backbone flooding" becomes a reference to the configured count. "Only one adapter attempt for the any-router flooding" becomes "configured number of attempts". The javadoc of ANY_ROUTER_ADAPTER_SEND_ATTEMPT_COUNT and DEFAULT_ADAPTER_SEND_ATTEMPT_COUNT now says they are defaults that may be configured. Both constants keep their names, visibility and values, because subclasses may rely on them. DEFAULT_ROUTING_UNREACH_RETRY_COUNT, which RoutingTimeoutHandler reads, is untouched. The new DEFAULT_BACKBONE_FLOODING_RETRY_COUNT is public for the same kind of reuse.

RoutingTask needs a quick check. It moves a task from InitialFloodingTry into AdapterFloodingRetry in its own evaluateTaskResponse. With flooding disabled that phase is never entered by the base class, so its special handling probably never triggers, which is what a disabled switch should mean. Its call setRemainingRetries(1) stays its own business.

Tests should pin down several things. With no properties, every path behaves exactly as before: same phases, destination rewrites, remaining retries and adapter attempts. With the switch off, none of the three flooding branches is taken and an unknown device gets a direct backbone attempt with its original destination. Configured retry and attempt counts reach setRemainingRetries and setAdapterAttempts. Negative or zero attempt counts fall back to the defaults.

@@ -55,16 +55,22 @@
 	public static final int DEFAULT_ROUTING_UNREACH_RETRY_COUNT = 2;
 
 	/**
-	 * Default number of attempts to send this frame over the adapter, if the AP does not know a special value.
+	 * Default number of attempts to send this frame over the adapter, if the AP does not know a special value. This may be configured globally for the
+	 * flooding phases.
 	 */
 	private static final int DEFAULT_ADAPTER_SEND_ATTEMPT_COUNT = 3;
 
 	/**
-	 * Number of attempts to send a frame with flooding.
+	 * Default number of attempts to send a frame to any RF router with flooding. This may be configured globally.
 	 */
 	protected static final int ANY_ROUTER_ADAPTER_SEND_ATTEMPT_COUNT = 1;
 
 	/**
+	 * Default number of retries sent to all backbone routers after an initial flooding try failed. This may be configured globally.
+	 */
+	public static final int DEFAULT_BACKBONE_FLOODING_RETRY_COUNT = 2;
+
+	/**
 	 * Value for sendAttempts property to achieve that the AP uses a firmware-dependent number of SendRetryCount.
 	 */
 	private static final int AUTOMATIC_ADAPTER_SEND_ATTEMPT_COUNT = -1;
@@ -83,6 +89,26 @@
 	 * Flag set if the configured local adapter listener mode is RADIO.
 	 */
 	private final boolean ADAPTER_IS_LOCAL_ADAPTER;
+
+	/**
+	 * Flag set if flooding techniques (sending to all backbone routers or to any RF router) may be used. Only disabled if configured as "false".
+	 */
+	private final boolean FLOODING_ENABLED;
+
+	/**
+	 * Number of retries sent to all backbone routers after an initial flooding try failed. A value of 0 also skips the any-router adapter retry.
+	 */
+	private final int BACKBONE_FLOODING_RETRY_COUNT;
+
+	/**
+	 * Number of attempts to send a frame to any RF router via the adapter during an adapter flooding retry.
+	 */
+	private final int ANY_ROUTER_ADAPTER_ATTEMPTS;
+
+	/**
+	 * Number of attempts to send a frame via the adapter in the flooding phases, unless another count is already set.
+	 */
+	private final int FLOODING_ADAPTER_ATTEMPTS;
 
 	/**
 	 * Specifies the actual interface via which this task is routed.
@@ -128,6 +154,29 @@
 
 		KEEP_RADIO_CLEAR_FOR = ServiceProperties.getInt("Transaction.Radio.KeepClearFor", 220);
 		RETRY_INTERVAL = ServiceProperties.getInt("Transaction.Retry.Interval", 220);
+
+		String floodingSettingString = ServiceProperties.get("Transaction.Flooding.Enabled", 1, "true");
+		FLOODING_ENABLED = !"false".equalsIgnoreCase(floodingSettingString);
+
+		BACKBONE_FLOODING_RETRY_COUNT = getConfiguredCount("Transaction.Flooding.Backbone.RetryCount", DEFAULT_BACKBONE_FLOODING_RETRY_COUNT, 0);
+		ANY_ROUTER_ADAPTER_ATTEMPTS = getConfiguredCount("Transaction.Flooding.AnyRouter.AdapterAttempts", ANY_ROUTER_ADAPTER_SEND_ATTEMPT_COUNT, 1);
+		FLOODING_ADAPTER_ATTEMPTS = getConfiguredCount("Transaction.Flooding.Adapter.Attempts", DEFAULT_ADAPTER_SEND_ATTEMPT_COUNT, 1);
+	}
+
+	/**
+	 * Reads a count from the service properties and falls back to the given default if the configured value is below the given minimum.
+	 *
+	 * @param key
+	 *            Key of the service property.
+	 * @param defaultValue
+	 *            Value used if the property is not set or invalid.
+	 * @param minimum
+	 *            Smallest accepted value.
+	 * @return The configured count or the default value.
+	 */
+	private static int getConfiguredCount(String key, int defaultValue, int minimum) {
+		int value = ServiceProperties.getInt(key, defaultValue);
+		return (value >= minimum) ? value : defaultValue;
 	}
 
 	/**
@@ -406,7 +455,7 @@
 				targetInterface = TargetInterfaceType.ADAPTER;
 
 				// An override must be able to determine, whether flooding shall be initially used if the route is known.
-				if (isBackboneRouterAvailable(hmipAccessPoint) && isFloodingAllowedForKnownRoute()) {
+				if (isFloodingEnabled() && isBackboneRouterAvailable(hmipAccessPoint) && isFloodingAllowedForKnownRoute()) {
 					logger.trace("AP {}: Task {}: Known route, routing available; Start flooding with initial direct try ...", getAccessPointId(), getId());
 					setExecutionPhase(SendFrameTaskPhase.InitialFloodingTry);
 				}
@@ -417,11 +466,11 @@
 			}
 		}
 
-		// If no route exists, but the listener is reachable by the adapter, use RF with initial flooding try...
+		// If no route exists, but the listener is reachable by the adapter, use RF with initial flooding try if flooding is enabled...
 		else if (routeManager.isListenerReachableByTrxAdapter(frame, cmd.getSentMode())) {
 			targetInterface = TargetInterfaceType.ADAPTER;
 
-			if (isBackboneRouterAvailable(hmipAccessPoint)) {
+			if (isFloodingEnabled() && isBackboneRouterAvailable(hmipAccessPoint)) {
 				logger.trace("AP {}: Task {}: Unknown route; Start flooding with initial direct try ...", getAccessPointId(), getId());
 				setExecutionPhase(SendFrameTaskPhase.InitialFloodingTry);
 			}
@@ -429,6 +478,11 @@
 		// Permanent listener on the backbone: don't flood.
 		else if (cmd.getSentMode() == ListenerMode.PERMANENT_LISTENER_BACKBONE) {
 			logger.trace("AP {}: Task {}: Unknown route for backbone device; Don't use flooding, only direct attempt ...", getAccessPointId(), getId());
+			targetInterface = TargetInterfaceType.BACKBONE;
+		}
+		// Unknown device, but flooding is disabled: Only a direct attempt to the frame destination via the backbone.
+		else if (!isFloodingEnabled()) {
+			logger.trace("AP {}: Task {}: Unknown route, flooding disabled; Only direct attempt via backbone ...", getAccessPointId(), getId());
 			targetInterface = TargetInterfaceType.BACKBONE;
 		}
 		// Unknown device: Flood via backbone...
@@ -482,9 +536,9 @@
 		// If the AP version supports sendAttempts and it's not an initial or normal retry, set attempts to the default
 		if (accessPoint.getVersionInformation() != null && accessPoint.getVersionInformation().getCoprocessorApplicationVersion() > 262400) {
 			if (getExecutionPhase() != SendFrameTaskPhase.InitialTry && getExecutionPhase() != SendFrameTaskPhase.NormalRetry) {
-				// Unless another count is already set
+				// Unless another count is already set, use the configured count
 				if (cmd.getAdapterAttempts() < 0) {
-					cmd.setAdapterAttempts(DEFAULT_ADAPTER_SEND_ATTEMPT_COUNT);
+					cmd.setAdapterAttempts(FLOODING_ADAPTER_ATTEMPTS);
 				}
 			}
 			else {
@@ -548,6 +602,16 @@
 	 */
 	protected boolean isFloodingAllowedForKnownRoute() {
 		return true;
+	}
+
+	/**
+	 * Specifies if this send frame task is allowed to use flooding techniques at all.<br>
+	 * The default behaviour is to follow the global configuration, which allows flooding unless it is set to "false".
+	 *
+	 * @return true, if flooding is enabled, else false.
+	 */
+	protected boolean isFloodingEnabled() {
+		return FLOODING_ENABLED;
 	}
 
 	/**
@@ -728,8 +792,8 @@
 
 				setActualTargetInterface(TargetInterfaceType.ANY);
 
-				// Allow two retries for the backbone flooding
-				setRemainingRetries(2);
+				// Allow the configured number of retries for the backbone flooding
+				setRemainingRetries(BACKBONE_FLOODING_RETRY_COUNT);
 
 				break;
 
@@ -759,8 +823,8 @@
 					getSendFrameCommand().getFrame().getHeader().setDestination(MacHeader.ANYCAST_ADDRESS_ANY_ROUTER);
 					updateIpAddressExtensionForFlooding(false);
 
-					// Only one adapter attempt for the any-router flooding
-					getSendFrameCommand().setAdapterAttempts(ANY_ROUTER_ADAPTER_SEND_ATTEMPT_COUNT);
+					// Use the configured number of adapter attempts for the any-router flooding
+					getSendFrameCommand().setAdapterAttempts(ANY_ROUTER_ADAPTER_ATTEMPTS);
 					setActualTargetInterface(TargetInterfaceType.ANY);
 				}
 				else {
